When the main screen starts it can open several dialogs at the same moment: the language chooser, the effect chooser and one dialog per unseen alert. They all pile up on top of each other, so the user first meets whichever was opened last. The alerts therefore surface in reverse of their intended order, and an alert can cover the language question. Choosing an option can also briefly uncover the dialog underneath just before the app restarts. Startup dialogs should appear one at a time, in a predictable order. Whatever is on screen or waiting when the screen goes away should be cleared.

Today every startup dialog is created and shown as soon as its condition is met. In onCreate the language dialog is built inline and shown with alertDialogLanguage.show(). A little later the effect dialog is built inline and shown with alertDialogEffect.show(), but only when EFFECT holds an empty string. Once GetDataTaskAlert finishes, onPostExecute sorts Notification.listAlerts and calls alertDialog.show() for every alert whose id is not flagged in the preferences. Nothing coordinates these calls. Each dialog gets its own window, and a window opened later sits above the earlier ones.

Take a first launch with LANGUAGE empty and two unseen alerts whose sorted order is A then B. The language dialog opens during onCreate, A opens when the task completes, and B opens right after. The user sees B first, then A after closing B, and only then the language question that the rest of the screen depends on. The comment above the sort says the dialogs are created in the order the Alert type defines. That is true, but because of the stacking the user reads them in the opposite order.

A second weakness is in the effect dialog. Its click handler calls dialog.cancel() and then starts the launch intent. Any dialog below it, such as a pending alert, is revealed for the moment before the relaunch replaces the screen. The language handler never closes its dialog at all. That dialog stays on the old window until the activity goes away.

The third weakness is in onDestroy. It cancels alertTask, and its comment says a destroyed activity's window can show no dialog, so alerts are left to the next activity. Yet any dialog already showing is never dismissed. An alert or the language chooser that is still open when the activity is destroyed on a relaunch, a rotation or a finish is left attached to a dead window.

What I want is a single queue owned by the activity. Every startup dialog goes into the queue instead of being shown directly. Only one is on screen at a time, and dismissing it brings up the next. With that rule the order of the queue calls is the order the user reads. The language dialog is queued from onCreate before the alert task can finish, so it always comes first, and the sorted alerts follow in sorted order.

I considered only reversing the alert loop so that the first alert ends up on top. That fixes just the alert order. The language dialog would still sit underneath, nothing would stop the flash before a relaunch, and onDestroy would still have nothing to dismiss. A queue with a reference to the dialog on screen handles all three.

Mechanically, queueDialog attaches a dismiss listener to the dialog, appends it to a LinkedList and shows it at once if nothing else is showing. The listener reacts only when the dismissed dialog is the one currently recorded as shown. It then clears that reference and calls showNextDialog, which polls the next dialog and shows it. I attach the listener to the created dialog rather than the builder, because the builder's dismiss listener needs a newer platform level than the rest of this code assumes.

A flag, dialogsStopped, shuts the queue down. Once it is set, queueDialog ignores new dialogs and showNextDialog empties the queue instead of showing anything. A relaunch sets it, and so does onDestroy.

Both choice dialogs currently repeat the launch-intent code. I move that code into one relaunch method, which sets the flag before calling startActivity. The effect handler also sets the flag before dialog.cancel(). Closing the effect dialog then no longer brings up a queued alert in the instant before the relaunch, and the comment about closing the dialog before the relaunch stays accurate.

onDestroy sets the flag, clears the queue, drops the reference to the dialog on screen and then dismisses it. Because the reference is gone, the listener for that dismissal does nothing. An alert closed this way is never marked as seen, since only its buttons write the flag. The next activity's alert task will show it again, which is what the existing comment promises.

While I am moving the dialogs into builder methods, the hand-written chains that map codes to indices go into two small tables, LANGUAGE_CODES and EFFECT_VALUES. Two helpers read them. indexOf gives the preselected item and returns -1 when Util.getLanguage or Util.getEffect yields a value outside the table. valueAt gives the stored value for a clicked index and returns an empty string for an index outside the table. That keeps both documented behaviours: nothing is preselected for an unknown code, and an out-of-range index stores "", which brings the dialog back on the next onCreate.

The item lists stay as they are: the five language strings in the order English, Spanish, French, Italian, Deutsch, and "min","max" for effects. The cancel listener still stores Constants.LANGUAGE. The cache and provider clearing before the language dialog is untouched. The preference keys LANGUAGE, EFFECT and the alert-id booleans are written exactly as before, so saved data keeps its meaning.

Some edge cases need care. Pressing back on the language dialog cancels it, runs the cancel listener and then dismisses it. The dismissal advances the queue, so A and then B appear one after the other. Choosing a language stores the code and relaunches; because the flag is set, A and B are never shown on the old activity and the new one shows them after its own fetch. An alert's positive button calls dialog.cancel(). Both buttons also dismiss automatically, but a dialog reports dismissal only once, so the queue advances exactly once. If onPostExecute ever ran after a relaunch, queueDialog would drop its dialogs. Apart from onCreate and onDestroy, no public member changes: getInstance, setActiveFragment, finishActivity and betXml behave as before, and the new members are private.

A test should pin down several things. With LANGUAGE empty and two unseen alerts, only the language dialog is showing at first. After cancelling it, exactly one alert is showing and it is the first in sorted order. After its button is pressed, the second one appears. Choosing an effect stores the value and shows no further dialog before the relaunch. Destroying the activity while an alert is showing leaves no dialog showing and that alert's id unflagged. For the tables, a language of "fra" from Util.getLanguage preselects index 2, and an unknown code preselects nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it applies the stored theme and language, asks for a language or effect
  * level when none is stored, sets up the ad banner and interstitial, and starts an alert fetch and
- * a bet-link fetch. Content fragments register themselves through the static instance, and at most
+ * a bet-link fetch. These startup dialogs (language, effect and alerts) are queued and shown one at
+ * a time, in the order they are queued. Content fragments register themselves through the static
+ * instance, and at most
  * one list fragment or one content fragment is tracked at a time; the back key goes to whichever
  * is tracked. The static settings field is assigned in onCreate and is read by the dialog
  * callbacks, the alert task and the betXml callback, so it must be set before any of them runs.
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,28 @@
 	 * onCreate skips entries whose referent is already null.
 	 */
 	List<WeakReference<Fragment>> fragList = new ArrayList<WeakReference<Fragment>>();
+
+	/**
+	 * Codes stored under LANGUAGE, in the order of the language dialog items: 0 eng, 1 esp,
+	 * 2 fra, 3 ita, 4 deu.
+	 */
+	private static final String[] LANGUAGE_CODES = { "eng", "esp", "fra", "ita", "deu" };
+	/**
+	 * Values stored under EFFECT, in the order of the effect dialog items.
+	 */
+	private static final String[] EFFECT_VALUES = { "min", "max" };
+
+	/**
+	 * Startup dialogs wait here and are shown one at a time; dismissing the one on screen shows
+	 * the next, so the order of queueDialog calls is the order the user sees them.
+	 */
+	private final LinkedList<AlertDialog> pendingDialogs = new LinkedList<AlertDialog>();
+	private AlertDialog shownDialog;
+	/**
+	 * Set once a relaunch starts or the activity is destroyed; after that no queued dialog is
+	 * shown.
+	 */
+	private boolean dialogsStopped = false;
 
 	/**
 	 * Records every fragment attached to this activity, including any attached while
@@ -165,12 +190,21 @@
 		}
 	}
 
-	// A destroyed activity's window can show no dialog: its alerts are left to the next one. Its
-	// banner stops rotating.
+	// A destroyed activity's window can show no dialog: the queue is dropped and the dialog on
+	// screen is dismissed without being marked as seen, so its alerts are left to the next one.
+	// Its banner stops rotating.
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		alertTask.cancel(false);
+		dialogsStopped = true;
+		pendingDialogs.clear();
+		if (shownDialog != null) {
+			AlertDialog dialog = shownDialog;
+			// Cleared first, so the dismiss listener does not try to show another dialog.
+			shownDialog = null;
+			dialog.dismiss();
+		}
 		if (adsLayout != null) {
 			adsLayout.onDestroy();
 		}
@@ -255,72 +289,9 @@
 				getContentResolver().delete(DataProvider.URI_TWITTER,
 						null, null);
 				
-			 // The index of each item is the code written in onClick: 0 eng, 1 esp, 2 fra, 3 ita,
-			 // 4 deu.
-			 CharSequence[] items = {getResources().getString(R.string.lang_english),getResources().getString(R.string.lang_spanish),getResources().getString(R.string.lang_french),getResources().getString(R.string.lang_italian),getResources().getString(R.string.lang_deutsch)};
-
-             AlertDialog.Builder builderLanguage = new AlertDialog.Builder(this);
-             builderLanguage.setTitle(getResources().getString(R.string.lang_title));
-             // Stays -1, so nothing is preselected, when Util.getLanguage returns a code outside
-             // the five listed.
-             int checkedItem = -1;
-             
-             if(Util.getLanguage(mContext).equals("eng")) {
-            	 checkedItem = 0;
-             } else if(Util.getLanguage(mContext).equals("esp")) {
-            	 checkedItem = 1;
-             } else if(Util.getLanguage(mContext).equals("fra")) {
-            	 checkedItem = 2;
-             } else if(Util.getLanguage(mContext).equals("ita")) {
-            	 checkedItem = 3;
-             } else if(Util.getLanguage(mContext).equals("deu")) {
-            	 checkedItem = 4;
-             }
-             builderLanguage.setOnCancelListener(new DialogInterface.OnCancelListener() {
-     			
-     			@Override
-     			public void onCancel(DialogInterface dialog) {
-     				// l'utilisateur n'a pas choisi la langue on prend celle du t√©lephone
-     				SharedPreferences.Editor editor = settings.edit();
-     				// Cancelling stores the current Constants.LANGUAGE, so the dialog is not shown
-     				// again on the next launch.
-     				editor.putString("LANGUAGE", Constants.LANGUAGE);
-     				editor.commit();
-     			}
-     		});
-             builderLanguage.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int item) {
-                	 SharedPreferences.Editor editor = settings.edit();
-                	 String lang = "";
-                	 if(item == 0) {
-                		 lang = "eng";
-                	 } else if(item == 1) {
-                		 lang = "esp";
-                	 } else if(item == 2) {
-                		 lang = "fra";
-                	 } else if(item == 3) {
-                		 lang = "ita";
-                	 } else if(item == 4) {
-                		 lang = "deu";
-                	 }
-                	 // An index outside 0–4 would store an empty string, which brings the dialog
-                	 // back on the next onCreate.
-                	 editor.putString("LANGUAGE", lang);
-    					editor.commit();
-    					
-    					Intent iLang = getBaseContext()
-    							.getPackageManager()
-    							.getLaunchIntentForPackage(
-    									getBaseContext()
-    									.getPackageName());
-    					// Relaunching the app's launch intent with CLEAR_TOP rebuilds the screen,
-    					// so the new language is applied by the locale code below.
-    					iLang.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    					startActivity(iLang);
-                 }
-             });
-             AlertDialog alertDialogLanguage = builderLanguage.create();
-             alertDialogLanguage.show();
+			 // Queued before the alert task can finish, so it is always the first startup
+			 // dialog the user sees.
+			 queueDialog(buildLanguageDialog());
 		 }
 		 
 		 if(!MainActivity.settings.getString("LANGUAGE", "").equals("")) {
@@ -337,44 +308,7 @@
 	     // The default "max" means a missing key does not open this dialog; it opens only when an
 	     // empty string is stored.
 	     if(MainActivity.settings.getString("EFFECT", "max").equals("")) {
-			 CharSequence[] items = {"min","max"};
-			 
-			 	 AlertDialog.Builder builderEffect = new AlertDialog.Builder(this);
-			 	 builderEffect.setTitle(getResources().getString(R.string.effects));
-                 int checkedItem = -1;
-                
-                 if(Util.getEffect(mContext).equals("min")) {
-                	 checkedItem = 0;
-                 } else if(Util.getEffect(mContext).equals("max")) {
-                	 checkedItem = 1;
-                 } 
-
-             builderEffect.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int item) {
-                	 SharedPreferences.Editor editor = settings.edit();
-                	 String effect = "";
-                	 if(item == 0) {
-                		 effect = "min";
-                	 } else if(item == 1) {
-                		 effect = "max";
-                	 }
-                	 editor.putString("EFFECT", effect);
-                	 editor.commit();
-                	 // The dialog is closed before the relaunch so it is not left attached to the
-                	 // old window.
-                	 dialog.cancel();
-                	 //Reboot
-    					Intent iEffect = getBaseContext()
-    							.getPackageManager()
-    							.getLaunchIntentForPackage(
-    									getBaseContext()
-    									.getPackageName());
-    					iEffect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    					startActivity(iEffect);
-                 }
-             });
-             AlertDialog alertDialogEffect = builderEffect.create();
-             alertDialogEffect.show();
+	    	 queueDialog(buildEffectDialog());
 		 }
 		 if(!MainActivity.settings.getString("EFFECT", "max").equals("")) {
 			 Constants.EFFECT = MainActivity.settings.getString("EFFECT", "max");
@@ -404,6 +338,140 @@
 			betXmlService();
 	}
 
+	/**
+	 * Builds the language dialog. The index of each item is its position in LANGUAGE_CODES,
+	 * which is the code written in onClick: 0 eng, 1 esp, 2 fra, 3 ita, 4 deu.
+	 */
+	private AlertDialog buildLanguageDialog() {
+		CharSequence[] items = {getResources().getString(R.string.lang_english),getResources().getString(R.string.lang_spanish),getResources().getString(R.string.lang_french),getResources().getString(R.string.lang_italian),getResources().getString(R.string.lang_deutsch)};
+
+		AlertDialog.Builder builderLanguage = new AlertDialog.Builder(this);
+		builderLanguage.setTitle(getResources().getString(R.string.lang_title));
+		// Stays -1, so nothing is preselected, when Util.getLanguage returns a code outside
+		// the five listed.
+		int checkedItem = indexOf(LANGUAGE_CODES, Util.getLanguage(mContext));
+
+		builderLanguage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// l'utilisateur n'a pas choisi la langue on prend celle du t√©lephone
+				SharedPreferences.Editor editor = settings.edit();
+				// Cancelling stores the current Constants.LANGUAGE, so the dialog is not shown
+				// again on the next launch. The next queued dialog is shown afterwards.
+				editor.putString("LANGUAGE", Constants.LANGUAGE);
+				editor.commit();
+			}
+		});
+		builderLanguage.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				SharedPreferences.Editor editor = settings.edit();
+				// An index outside 0–4 would store an empty string, which brings the dialog
+				// back on the next onCreate.
+				editor.putString("LANGUAGE", valueAt(LANGUAGE_CODES, item));
+				editor.commit();
+
+				// The rebuilt screen applies the new language through the locale code in
+				// onCreate.
+				relaunch();
+			}
+		});
+		return builderLanguage.create();
+	}
+
+	private AlertDialog buildEffectDialog() {
+		CharSequence[] items = {"min","max"};
+
+		AlertDialog.Builder builderEffect = new AlertDialog.Builder(this);
+		builderEffect.setTitle(getResources().getString(R.string.effects));
+		int checkedItem = indexOf(EFFECT_VALUES, Util.getEffect(mContext));
+
+		builderEffect.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("EFFECT", valueAt(EFFECT_VALUES, item));
+				editor.commit();
+				// The queue is stopped first, so closing this dialog does not bring up the next
+				// one; the dialog is closed before the relaunch so it is not left attached to the
+				// old window.
+				dialogsStopped = true;
+				dialog.cancel();
+				//Reboot
+				relaunch();
+			}
+		});
+		return builderEffect.create();
+	}
+
+	/**
+	 * Relaunches the app's launch intent with CLEAR_TOP, which rebuilds the screen with the
+	 * stored settings. No queued dialog is shown after this point.
+	 */
+	private void relaunch() {
+		dialogsStopped = true;
+		Intent intent = getBaseContext()
+				.getPackageManager()
+				.getLaunchIntentForPackage(
+						getBaseContext()
+						.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the dialog now if none is on screen, otherwise after the ones queued before it are
+	 * dismissed.
+	 */
+	private void queueDialog(AlertDialog dialog) {
+		if (dialogsStopped) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == shownDialog) {
+					shownDialog = null;
+					showNextDialog();
+				}
+			}
+		});
+		pendingDialogs.add(dialog);
+		if (shownDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	private void showNextDialog() {
+		if (dialogsStopped) {
+			pendingDialogs.clear();
+			return;
+		}
+		shownDialog = pendingDialogs.poll();
+		if (shownDialog != null) {
+			shownDialog.show();
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value at index, or an empty string when the index is outside values.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : "";
+	}
+
 	
 	/**
 	 * Sets both the platform and the ActionBarSherlock spinner, so the spinner follows the call
@@ -522,8 +590,8 @@
 					&& !Notification.listAlerts.isEmpty()) {
 				// which alert ?
 				Collections.sort(Notification.listAlerts);
-				// The list is sorted first, so the dialogs are created in the order the Alert type
-				// defines.
+				// The list is sorted first, so the dialogs are queued, and shown one after another,
+				// in the order the Alert type defines.
 				for (Alert alert : Notification.listAlerts) {
 					final String idAlert = String.valueOf(alert.getId());
 					// Have them this one ?
@@ -590,7 +658,8 @@
 						}
 
 						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						// Waits behind the language or effect dialog and any earlier alert.
+						queueDialog(alertDialog);
 					}
 				}
 			}
